While the network is down, every failed connection attempt sends another login-state notification, even when the login flags and sync state have not moved since the previous one. During a long outage, all listeners repeat their work on each retry for nothing. Listeners should be notified once when an outage begins, and again only when something they can read has changed or after a connection has succeeded in between. Repeated expired-token and invalid-token callbacks should follow the same rule. An expired token must still trigger a relogin every time, and a kick-off must always notify.

The callback that matters for cost here is onConnectFailed. While there is no network, the SDK probably retries on its own, so this method runs again and again for as long as the outage lasts. The code sets connected and synced to false, turns a running sync into FAILED, and then calls notifyLoginStateChanged unconditionally. From the second failure on, the assignments usually write values that are already there, but the notification still goes out. The assignments are cheap. The expensive part is probably the notification, since each listener may re-read state or redraw something.

The two token callbacks have the same shape. onUserTokenExpired and onUserTokenInvalid clear connected, loggedIn and synced, mark a running sync as FAILED and notify, whatever the values were before. If the server rejects the same token several times, listeners hear about the same logged-out state several times.

The obvious fix is to check in onConnectFailed whether connected was true and to notify only then. That would be wrong, because onConnecting already sets connected to false without telling anyone. In the sequence of success, connecting and failure, connected is already false when the failure arrives, so a check on that flag alone could swallow the first notification of the outage. Checking synced as well does not help when the connection drops before a sync has completed. What I need to know is whether listeners have already been told about the present state.

So I keep the last state that this class reported, as a small value holding loggedIn, connected, synced and syncState. A shared dropConnection reads the current state first. If that state equals the reported one, nothing has moved since the last notification. The reported state is always recorded after the flags have been cleared, so there is also nothing left to reset, and the method can return early. Otherwise it clears the flags, records the result and notifies. Comparing the state before the reset matters: if a sync event elsewhere sets synced to true during an outage, a comparison made after the reset would see two equal states and miss the change.

The comparison alone is not enough for connections that recover. Suppose a failure is reported, the client reconnects, and the connection drops again before loggedIn, synced or syncState changes. Once onConnecting or the next failure has run, the flags look exactly as they did in the first outage, although listeners may have been notified while the client was connected. onConnectSuccess therefore forgets the reported state, and the next failure always notifies. onConnecting must not forget it, because it probably runs before every retry, and clearing it there would bring back one notification per attempt.

Take a client with loggedIn, connected and synced all true and syncState SUCCESS, followed by five failures with onConnecting between them. Under the present lines, that produces five notifications. Under the new lines, the first failure finds no reported state, sets connected and synced to false, leaves SUCCESS alone, and notifies. The other four find loggedIn true, connected false, synced false and SUCCESS, which equals the reported state, so they return early. The result is one notification and the same final flags.

If onUserTokenInvalid arrives next, the current state still equals the reported one, but loggedIn is true and this callback has to clear it. That is why the early return also requires that the login is kept or that loggedIn is already false. Here loggedIn becomes false and listeners get a second notification. A second invalid-token callback then finds all three flags false and stays silent. With the present lines, the same seven callbacks send seven notifications; with the new ones they send two.

The expired-token callback has a side effect that must not be skipped. imRelogin stays outside the shared method, so it runs on every expiry even when the notification is suppressed. The order also holds: on a first expiry, listeners are notified before the relogin starts, and on a repeated one they have already been told about the logged-out state. If a relogin succeeded in between, loggedIn is true again, the states differ, and the notification goes out.

I leave the kick-off unconditional. It records a time and posts IM_KICKED_OFFLINE, and each occurrence is an event of its own, so its notification stays too. It does record the cleared state, so a failed retry right after a kick-off does not repeat what listeners just heard. I take that record before posting the event, because a subscriber may react immediately and change the state. In that case the later comparison sees a difference and errs on the side of notifying. dropConnection records before notifying for the same reason.

One difference deserves a check among the callers. A listener that registers in the middle of an outage is currently informed by the next failed retry, and it will no longer be. It probably reads the flags when it registers, but that has to be confirmed. The SDK callbacks probably arrive on one thread. I still mark the reported state as volatile, since a stale value could hide a notification and the cost is negligible.

Tests should count notifications. Repeated failures give one, and a failure after a success gives another, even when onConnecting ran in between. A failure after synced turned true during the outage notifies and clears synced again. An invalid token during a reported outage clears loggedIn and notifies once. Two expiries in a row call imRelogin twice, and two kick-offs notify twice. The error log for each failed attempt stays as it is, since it carries the code and message of that attempt.

@@ -28,33 +28,39 @@
  */
 internal class OpenIMConnectListener(private val application: Application) : OnConnListener {
 
+    private data class LoginSnapshot(
+        val loggedIn: Boolean,
+        val connected: Boolean,
+        val synced: Boolean,
+        val syncState: OpenIMManager.SyncState
+    )
+
+    // The cleared state that listeners were last notified about, or null if the client has connected
+    // since then. Lets repeated failures of one outage skip the notification.
+    @Volatile
+    private var reportedState: LoginSnapshot? = null
+
     override fun onConnectSuccess() {
         Log.d("OpenIMManager", "onConnectSuccess — connected=${OpenIMManager.connected} transitioning to true")
         // Only connected changes here; loggedIn and synced come from the login callback and the
         // conversation sync events, and no login-state notification is sent.
         OpenIMManager.connected = true
+        // A connection lost after this point is a new outage and has to be notified again.
+        reportedState = null
         Log.d("OpenIMManager", "state after onConnectSuccess: loggedIn=${OpenIMManager.loggedIn}, connected=${OpenIMManager.connected}, synced=${OpenIMManager.synced}, syncState=${OpenIMManager.syncState.name}")
     }
 
     override fun onConnecting() {
         Log.d("OpenIMManager", "onConnecting")
         // A reconnect in progress marks the client as disconnected without notifying listeners or
-        // touching sync state.
+        // touching sync state. reportedState is kept, because a retry belongs to the same outage.
         OpenIMManager.connected = false
     }
 
     override fun onConnectFailed(code: Int, error: String?) {
         Log.e("OpenIMManager", "onConnectFailed code=$code error=$error")
-        OpenIMManager.connected = false
-        // 重置同步标记，若当前正在同步则标记 FAILED
-        OpenIMManager.synced = false
-        // Only a sync that is currently running becomes FAILED; an IDLE or SUCCESS state is left
-        // alone even though synced is now false.
-        if (OpenIMManager.syncState == OpenIMManager.SyncState.SYNCING) {
-            OpenIMManager.updateSyncState(OpenIMManager.SyncState.FAILED)
-        }
-        // 通知 IM 登录状态变更
-        OpenIMManager.notifyLoginStateChanged()
+        // 重置连接与同步标记，状态有变化时通知 IM 登录状态变更
+        dropConnection(keepLogin = true)
     }
 
     override fun onKickedOffline() {
@@ -68,6 +74,8 @@
         OpenIMManager.updateSyncState(OpenIMManager.SyncState.IDLE)
         // 记录被踢下线时间
         OpenIMManager.recordKickedOfflineTime()
+        // Taken before the event is posted, since a subscriber may change the state right away.
+        reportedState = currentState()
         EventBus.getDefault().post(MessageEvent("IM_KICKED_OFFLINE"))
         OpenIMManager.notifyLoginStateChanged()
     }
@@ -75,27 +83,36 @@
     override fun onUserTokenExpired() {
         // Token 过期：自动调用 imRelogin 重新登录 IM
         Log.w("OpenIMManager", "onUserTokenExpired — triggering relogin")
-        OpenIMManager.connected = false
-        OpenIMManager.loggedIn = false
-        OpenIMManager.synced = false
-        if (OpenIMManager.syncState == OpenIMManager.SyncState.SYNCING) {
-            OpenIMManager.updateSyncState(OpenIMManager.SyncState.FAILED)
-        }
         // State is cleared and listeners are notified before relogin starts, so observers see the
-        // logged-out state first.
-        OpenIMManager.notifyLoginStateChanged()
+        // logged-out state first. Relogin runs even if they already knew about that state.
+        dropConnection(keepLogin = false)
         OpenIMManager.imRelogin(application)
     }
 
     override fun onUserTokenInvalid(error: String?) {
         // Token 无效：重置本地状态
         Log.e("OpenIMManager", "onUserTokenInvalid error=$error")
+        dropConnection(keepLogin = false)
+    }
+
+    /** Clears the connection flags and notifies listeners, unless they already know this state. */
+    private fun dropConnection(keepLogin: Boolean) {
+        val before = currentState()
+        // reportedState is always a cleared state, so there is nothing left to reset either.
+        if (before == reportedState && (keepLogin || !before.loggedIn)) return
         OpenIMManager.connected = false
-        OpenIMManager.loggedIn = false
+        if (!keepLogin) OpenIMManager.loggedIn = false
         OpenIMManager.synced = false
+        // Only a sync that is currently running becomes FAILED; an IDLE or SUCCESS state is left
+        // alone even though synced is now false.
         if (OpenIMManager.syncState == OpenIMManager.SyncState.SYNCING) {
             OpenIMManager.updateSyncState(OpenIMManager.SyncState.FAILED)
         }
+        reportedState = currentState()
         OpenIMManager.notifyLoginStateChanged()
     }
+
+    private fun currentState() = LoginSnapshot(
+        OpenIMManager.loggedIn, OpenIMManager.connected, OpenIMManager.synced, OpenIMManager.syncState
+    )
 }
